If I pick photos for the course or teacher review and tap publish straight away, the review goes out without them. Publishing sends only the photo paths whose upload has already come back, so any photo still uploading is silently dropped, and nothing tells the user. Publishing should never leave out a photo that is still uploading. If uploads are in progress, the screen should say so and publish by itself once they finish. The same text checks and messages should still apply, and the post itself should be unchanged.

Today the publish button's click handler checks that both texts are non-empty and then calls submit at once. submit puts the shared listUrl and teacherListUrl arrays into the two review objects with putOpt. Its own comment says the request carries only the paths whose UploadEvent has arrived by the time submit runs. Those arrays are filled only by the bus subscription in rxBus, which appends the relative paths of each matching UploadEvent. A photo that is still uploading when the user taps publish therefore has no path in either array yet, and it simply never reaches the server.

The cause is that nothing records how many upload batches are in flight. Each onSelected callback builds a picked list and hands it to UploadUtil.upload with type 1 for the course grid or 2 for the teacher grid. After that, the activity forgets the upload exists until an event happens to arrive. The gap is easy to hit, because a user typically picks photos last and taps publish right after.

Here is an example under the present lines. The user types both texts, picks three course photos and taps publish before the upload finishes. listUrl is still empty, so the course object goes out with imageOrVideoUrls as an empty array. The three paths that arrive a moment later are appended to an array nobody reads again. Under the new lines, the same tap finds one course batch pending. It shows "图片正在上传，上传完成后将自动发布" and remembers that a publish is wanted. When the event with three paths arrives, the counter drops from 1 to 0, the publish runs by itself, and the course object carries all three paths.

I track this with two counters, pendingCourseUploads and pendingTeacherUploads, plus a waitingForUploads flag. Each selection increments its counter right before the call to UploadUtil.upload, so even an event posted synchronously finds the counter already raised. Each matching UploadEvent decrements it. I count batches rather than individual photos because an event probably answers one upload call. Its data list need not match the number of photos picked, for example when some fail. Counting photos would then leave the wait open forever.

The existing subscription skips events whose data is null or empty. That null check suggests such events really do occur, most likely when an upload fails. If I kept the skip, a failed batch would never close and the publish would wait forever. So the handler now closes a batch for any event of type 1 or 2 and only appends paths when there are some. A size of 0 simply leaves the loop unentered, so the null case stays safe. Types other than 1 or 2 still change nothing and return early, so they cannot trigger a publish.

There is also a threading concern. The subscription has no scheduler, so events probably arrive on whatever thread UploadUtil posts from. Until now that only meant appending to a JSONArray. Now an event can start publish, which reads the EditTexts, shows toasts and starts a ProgressSubscriber request, and it also changes counters that the click handler reads. I therefore move the handling into a separate method and call it through runOnUiThread. runOnUiThread runs immediately when the event is already on the main thread, so nothing is delayed in the common case. Counters, arrays and publish are then only touched from one thread, which also keeps listUrl stable while submit reads it.

The validation moves into a publish method that both the click handler and the event handler call. It keeps the same order and the same toasts: the course text is checked first with "请填写总体评论内容", then the teacher text with "请填写教师点评内容". It still tests the untrimmed text, as the existing comment says. Running the same checks again when a wait ends matters, because the user may have cleared a text box while photos uploaded. In that case the automatic publish must not post an empty review. Instead it shows the same toast and drops the waiting flag, so a later event does not keep nagging.

A second tap while already waiting should not stack anything. It shows "图片正在上传，请稍候" and leaves the flag set. I considered letting a second tap post whatever has arrived, which would keep today's behaviour as an escape hatch. But that reintroduces exactly the silent loss this task is about. Since failed batches now close through their empty events, the wait should not hang in the normal failure path.

One edge case is an empty selection. If the picker ever returns no photos, picked is empty. I still call UploadUtil.upload as before, so that behaviour does not change, but I only count the batch when picked is non-empty. An empty upload may well post no event, and a counted empty batch would then block publishing.

The counters never go below zero. The bus is global, so another screen's upload with type 1 or 2 could reach this subscription while the activity is alive. The clamp keeps such a stray event from pushing a counter negative and making a later real batch look finished early. A stray event can still close one of this screen's batches early. I accept that, since the same stray event already appends its paths to these arrays today.

Teardown needs care too. onDestroy disposes the subscription, but a runnable already queued through runOnUiThread could still run after it. I reset waitingForUploads in onDestroy. I also check isFinishing before the automatic publish, so a closing screen never posts. submit also clears the flag at its start, so a publish that gets through never leaves a stale wait behind.

Several comments have to follow. The class header now says publishing waits for outstanding photo batches. The putOpt comment in submit no longer says the request holds only what has arrived. It now says submit runs only once every batch has reported back, so the array holds the paths of every upload that succeeded. The subscription comment explains why handling moves to the main thread, and the empty-data comment explains that such events now close a batch.

Nothing a caller relies on changes. The bound view fields keep their names and types, so the generated view binding still compiles. The request body, the endpoint, the type 17 and the success dialog all stay as they are. What the user sees differs only when uploads are in flight at the moment of publishing.

A test should cover three cases. First, a selection of three course photos followed by an immediate publish posts nothing until the type 1 event arrives, and then posts exactly once with the three paths. Second, an event with null data still releases a waiting publish, with an empty imageOrVideoUrls for that part. Third, clearing the course text while waiting produces the "请填写总体评论内容" toast and no post. It should also check that a second tap during the wait does not post twice.

@@ -3,7 +3,9 @@
  * box capped at 120 characters and a photo grid. Photos picked in a grid go to UploadUtil with a
  * tag, 1 for the course part and 2 for the teacher part, and the rxBus subscription appends the
  * relative paths carried by matching UploadEvents to listUrl or teacherListUrl. The toolbar
- * publish button requires both texts, then submit posts both reviews in one JSON list and, on a
+ * publish button requires both texts; while any photo batch handed to UploadUtil has not reported
+ * back it waits and publishes by itself once the last matching UploadEvent arrives. submit then
+ * posts both reviews in one JSON list and, on a
  * response state of 1, shows a dialog whose buttons all close the screen. initRecyclerView must
  * run before rxBus, because the subscription appends to arrays that initRecyclerView creates.
  */
@@ -118,6 +120,17 @@
      * Held so onDestroy can dispose the bus subscription.
      */
     private Disposable uploadDisposable;
+    /**
+     * Photo batches handed to UploadUtil whose UploadEvent has not come back yet, one counter per
+     * part; each non-empty selection adds one batch and each matching event closes one.
+     */
+    private int pendingCourseUploads = 0;
+    private int pendingTeacherUploads = 0;
+    /**
+     * Set when publish is pressed while batches are still uploading, so the event that closes the
+     * last batch publishes without another tap.
+     */
+    private boolean waitingForUploads = false;
 
     @Override
     public int getLayoutId() {
@@ -142,17 +155,8 @@
         toolbar.addRightImageButton(R.drawable.icon_topbar_publish, 103).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both texts must be non-empty before submit; this check uses the untrimmed text,
-                // while submit sends the trimmed text.
-                if (!TextUtils.isEmpty(editTv.getText().toString())) {
-                    if (!TextUtils.isEmpty(teacherEditTv.getText().toString())) {
-                        submit();
-                    } else {
-                        showToast("请填写教师点评内容");
-                    }
-                } else {
-                    showToast("请填写总体评论内容");
-                }
+                // publish checks both texts and holds the post back while photos are uploading.
+                publish();
             }
         });
 
@@ -303,8 +307,12 @@
                             picked.add(photoList.get(i).getPath());
                         }
 
-                        // The final argument 1 is the type that case 1 in rxBus matches to append
-                        // the resulting paths to listUrl.
+                        // The final argument 1 is the type that case 1 in handleUploadEvent
+                        // matches to append the resulting paths to listUrl. The batch is counted
+                        // before the call so an event posted at once still finds it pending.
+                        if (!picked.isEmpty()) {
+                            pendingCourseUploads++;
+                        }
                         UploadUtil.upload(activity, 1, picked, 1);
 
                         adapter.notifyDataSetChanged();
@@ -343,7 +351,10 @@
                             picked.add(photoList.get(i).getPath());
                         }
                         // Type 2 routes this selection's upload results to teacherListUrl in
-                        // rxBus.
+                        // handleUploadEvent, which also closes the batch counted here.
+                        if (!picked.isEmpty()) {
+                            pendingTeacherUploads++;
+                        }
                         UploadUtil.upload(activity, 1, picked, 2);
 
                         teacherAdapter.notifyDataSetChanged();
@@ -360,29 +371,45 @@
 
     private void rxBus() {
         // Receives every UploadEvent until onDestroy disposes it; paths build up in the order the
-        // events arrive.
+        // events arrive. Each event is handled on the main thread, so the counters, the path
+        // arrays and publish are only ever touched from there.
         uploadDisposable = BusProvider.getBus().toObserverable(UploadEvent.class).subscribe((uploadEvent) -> {
-            int type = uploadEvent.getType();
-            List<UploadBean> data = uploadEvent.getData();
-
-            // Null or empty data is skipped, and types other than 1 or 2 match no case, so neither
-            // array changes.
-            int size = data != null ? data.size() : 0;
-            if (data != null && size > 0) {
-                switch (type) {  //  = 1 总体点评   = 2 教师点评
-                    case 1:
-                        for (int i = 0; i < size; i++) {
-                            listUrl.put(data.get(i).getRelativePath());
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < size; i++) {
-                            teacherListUrl.put(data.get(i).getRelativePath());
-                        }
-                        break;
-                }
-            }
-        });
+            runOnUiThread(() -> handleUploadEvent(uploadEvent));
+        });
+    }
+
+    private void handleUploadEvent(UploadEvent uploadEvent) {
+        int type = uploadEvent.getType();
+        List<UploadBean> data = uploadEvent.getData();
+
+        // Null or empty data adds no path but still closes a batch of its type, so a failed
+        // upload does not hold publishing back; types other than 1 or 2 change nothing.
+        int size = data != null ? data.size() : 0;
+        switch (type) {  //  = 1 总体点评   = 2 教师点评
+            case 1:
+                for (int i = 0; i < size; i++) {
+                    listUrl.put(data.get(i).getRelativePath());
+                }
+                if (pendingCourseUploads > 0) {
+                    pendingCourseUploads--;
+                }
+                break;
+            case 2:
+                for (int i = 0; i < size; i++) {
+                    teacherListUrl.put(data.get(i).getRelativePath());
+                }
+                if (pendingTeacherUploads > 0) {
+                    pendingTeacherUploads--;
+                }
+                break;
+            default:
+                return;
+        }
+
+        // The event that closes the last batch finishes a publish the user already asked for.
+        if (waitingForUploads && !hasPendingUploads() && !isFinishing()) {
+            publish();
+        }
     }
 
     @Override
@@ -390,7 +417,42 @@
         super.onItemClick(adapter, view, position);
     }
 
+    private boolean hasPendingUploads() {
+        return pendingCourseUploads > 0 || pendingTeacherUploads > 0;
+    }
+
+    /**
+     * Checks both texts, then submits at once or, while photo batches are still uploading, waits
+     * for handleUploadEvent to call back here after the last one.
+     */
+    private void publish() {
+        // Both texts must be non-empty before submit; this check uses the untrimmed text,
+        // while submit sends the trimmed text. It runs again when a wait ends, in case a text
+        // was cleared meanwhile.
+        if (TextUtils.isEmpty(editTv.getText().toString())) {
+            waitingForUploads = false;
+            showToast("请填写总体评论内容");
+            return;
+        }
+        if (TextUtils.isEmpty(teacherEditTv.getText().toString())) {
+            waitingForUploads = false;
+            showToast("请填写教师点评内容");
+            return;
+        }
+        if (hasPendingUploads()) {
+            if (waitingForUploads) {
+                showToast("图片正在上传，请稍候");
+            } else {
+                waitingForUploads = true;
+                showToast("图片正在上传，上传完成后将自动发布");
+            }
+            return;
+        }
+        submit();
+    }
+
     private void submit() {
+        waitingForUploads = false;
         BaseJsonObject request = new BaseJsonObject();
         // This local list is the JSONArray of reviews and hides the photo-path field of the same
         // name inside submit.
@@ -402,8 +464,8 @@
             object.put("objectId", coursId);
             object.put("content", editTv.getText().toString().trim());
             object.put("stars", ratingbar.getRating());
-            // putOpt stores the shared array, so the request carries only the paths whose
-            // UploadEvent has arrived by the time submit runs.
+            // putOpt stores the shared array; publish only calls submit once every batch has
+            // reported back, so it holds the paths of all uploads that succeeded.
             object.putOpt("imageOrVideoUrls", listUrl);
 
             JSONObject object1 = new JSONObject();
@@ -507,6 +569,9 @@
     protected void onDestroy() {
         // Disposing before super.onDestroy stops later upload events from appending to this
         // activity's arrays once teardown begins.
+        // A wait still open here is dropped, so an event already queued for the main thread
+        // cannot publish from a closing screen.
+        waitingForUploads = false;
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
         }
